The account security screen redoes its phone and real-name labels for every account-change broadcast, even while it is stopped behind another screen, and it sets both texts again when neither value has changed. Each pass costs main-thread work, usually while the user is in a screen opened from here, and only the last result is ever seen. Broadcasts that arrive while the screen is stopped should cost almost nothing, and a label whose text is already right should not be set again. The user must still find current values whenever the screen comes into view.

The screen has one piece of repeated work, refreshAccountInfo. It runs once from onCreate and again from the receiver for every USER_INFO_CHANGED broadcast. Each run with a current user sets the text and colour of mTvPhone and mTvIdentity, whatever they showed before. Everything else here is set up once or answers a tap, so this is the only path where repetition adds up.

Two kinds of waste sit in that path. The first is timing. The receiver is registered in onCreate and stays until onDestroy, so it also fires while the activity is stopped. That is the usual case, because the changes are made in the screens launched from this one. The second is that setText is called without asking whether the text differs, and setText on a TextView rebuilds its text layout and can request a layout pass even for identical content.

Take a stopped screen with an empty phone, where three broadcasts arrive and the user's phone ends up as "100200300". Under the present lines that is three full passes: three reads of the current user, six setText calls and six colour lookups, none of which anyone sees. Under the new lines each broadcast only sets mAccountInfoStale to true. The next onStart does one pass, writes "100200300" into mTvPhone in the common_w1 colour, and leaves the identity text alone if it still matches.

Now take a started screen with phone "100200300" and getIsReg going from 0 to 1. Today both labels get setText, although the phone is the same. Afterwards the phone comparison finds equal text and skips setText, while the identity label goes from "未实名" to "已实名" and turns to common_w1. If the same broadcast is delivered a second time, neither text is set.

The simplest alternative is to register the receiver in onStart and unregister it in onStop. That loses exactly the broadcasts that matter, since they are sent while another screen is in front. It would then need an unconditional refresh on every start to make up for that. Keeping the registration paired with onCreate and onDestroy, and merely remembering that something changed, avoids both the loss and the needless refresh on a plain return.

I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for instance under a dialog-style activity or in split screen. There a broadcast should update the labels at once, as it does now. A stopped activity is not visible, so nothing is lost by waiting, and onStart runs before the screen is drawn again, so the user should not see old values flash by.

The order of events at creation needs care. onCreate still fills the labels directly, and mStarted is false at that point. If a broadcast lands between registration and the first onStart, it only marks the information stale, and onStart picks it up. If none lands, onStart finds the flag clear and does nothing, so opening the screen still costs a single pass. The profile fragment opens this activity with a plain Intent, and nothing about that needs to change.

refreshAccountInfo clears the flag itself, before it reads the user. That keeps the rule in one place: any pass, whichever way it was reached, settles what was pending. The receiver goes through applyAccountInfoChange, which sets the flag and refreshes only if the activity is started. I expect broadcasts to be delivered on the main thread, since the present receiver already touches views, so plain boolean fields are enough.

For the unchanged check I compare with what the label holds, through TextUtils.equals on label.getText(), instead of remembering the last phone and status in extra fields. Remembered values could drift from the view, for example if view state were restored over the text after the first fill. Asking the view cannot drift, and it also covers the first pass, where the layout may already carry the right wording.

The colour is deliberately not guarded. A layout default such as "未绑定" could match the text while having another colour, so skipping both on equal text would leave the wrong colour in place. TextView only redraws for setTextColor when the current colour really differs, so calling it each time is cheap. I also leave the getColor lookup where it happens, because colours held in fields could go out of date if the activity handled a configuration change itself.

Both labels follow the same rule: common_w1 when the value is there, common_w3 when it is not. With the text check added, the two branches per label would mean the same comparison written four times. A small showAccountState taking the label, the text and whether the value is present keeps the check in one spot. The wording and colours stay as they are: "未绑定" for a null or empty phone, and "未实名" for any getIsReg other than 1.

One corner behaves a little differently. With no current user, a pass leaves the labels as they are, and that stays so. But if the phone changes and the user is then signed out, all while this screen is stopped, the present code has already written the new phone, whereas the deferred pass finds no user and keeps the earlier text. Neither is a meaningful display for a signed-out user, and the app probably leaves this screen on sign-out, though that should be checked.

The unregistering in onDestroy needs no change. If the activity is destroyed while stopped with the flag set, the pending pass simply never happens, which is right, since there is no longer anything to show. The comments do need attention: the header says the refresh runs each time the broadcast arrives, and the note in onCreate says that updates come only through the broadcast. Both have to mention the wait until the next start.

A test should pin down the deferral first: stop the activity, change the user twice, send the broadcast each time, check that the labels have not moved, then start it and expect the final values. A second should send a broadcast while started and expect an immediate update. A third should watch text changes on mTvPhone and expect none when only the identity status changes. The last should cover a label whose text already matches but whose colour does not, and expect the colour to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's phone number and real-name status, and sends taps on three rows to the
  * phone-binding, identity or password screens. refreshAccountInfo reads UserManager.getCurrentUser
- * and sets the two labels' text and colour. It runs once in onCreate and again each time the
- * USER_INFO_CHANGED broadcast arrives, so changes made in the launched screens appear here. The
+ * and brings the two labels' text and colour up to date, leaving a text that already matches
+ * alone. It runs once in onCreate and again for the USER_INFO_CHANGED broadcast: at once while the
+ * activity is started, otherwise a single time in the next onStart, however many broadcasts came
+ * in between. Changes made in the launched screens therefore appear here on return. The
  * receiver is registered in onCreate and unregistered in onDestroy, so those two steps must stay
  * paired.
  */
@@ -57,6 +59,16 @@
      */
     private BaseBroadcastReceiver userInfoReceiver;
 
+    /**
+     * True between onStart and onStop, the only time the labels can be seen.
+     */
+    private boolean mStarted;
+
+    /**
+     * True when the account information changed and the labels have not been refreshed since.
+     */
+    private boolean mAccountInfoStale;
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_account_setting;
@@ -68,8 +80,8 @@
 
         setTitleText("账号安全");
 
-        // Fills the labels right away; after this, updates come only through the broadcast
-        // registered below.
+        // Fills the labels right away; after this, they change only for the broadcast registered
+        // below, either on its arrival or in the next onStart.
         refreshAccountInfo();
 
         // 账号信息发生改变广播
@@ -82,11 +94,28 @@
                 // The action is checked again, so any other action later added to the filter will
                 // not cause a refresh.
                 if ("com.brivivia.sdk.USER_INFO_CHANGED".equals(intent.getAction())) {
-                    refreshAccountInfo();
+                    applyAccountInfoChange();
                 }
             }
         };
         BroadcastUtils.registerAll(userInfoReceiver, filter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up on all broadcasts that arrived while the screen was not visible.
+        if (mAccountInfoStale) {
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on broadcasts are only noted, until the next onStart.
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -145,27 +174,40 @@
         }
     }
 
+    /**
+     * Refreshes the labels now if the screen is started, otherwise leaves it to onStart.
+     */
+    private void applyAccountInfoChange() {
+        mAccountInfoStale = true;
+        if (mStarted) {
+            refreshAccountInfo();
+        }
+    }
+
     private void refreshAccountInfo() {
+        mAccountInfoStale = false;
         UserInfo userInfo = UserManager.getCurrentUser();
-        // With no current user the labels keep whatever text the layout gave them.
+        // With no current user the labels keep whatever text they have.
         if (userInfo != null) {
             // 更新手机号显示
-            if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                mTvPhone.setText(userInfo.getPhone());
-                mTvPhone.setTextColor(getResources().getColor(R.color.common_w1));
-            } else {
-                mTvPhone.setText("未绑定");
-                mTvPhone.setTextColor(getResources().getColor(R.color.common_w3));
-            }
+            CharSequence phone = userInfo.getPhone();
+            boolean hasPhone = !TextUtils.isEmpty(phone);
+            showAccountState(mTvPhone, hasPhone ? phone : "未绑定", hasPhone);
             // 更新实名认证显示
-            if (userInfo.getIsReg() == 1) {
-                mTvIdentity.setText("已实名");
-                mTvIdentity.setTextColor(getResources().getColor(R.color.common_w1));
-            } else {
-                mTvIdentity.setText("未实名");
-                mTvIdentity.setTextColor(getResources().getColor(R.color.common_w3));
-            }
-        }
+            boolean hasIdentity = userInfo.getIsReg() == 1;
+            showAccountState(mTvIdentity, hasIdentity ? "已实名" : "未实名", hasIdentity);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, because setText lays the label out again even for the
+     * same content. The colour is always set: the layout's own text may match in another colour.
+     */
+    private void showAccountState(TextView label, CharSequence text, boolean present) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+        label.setTextColor(getResources().getColor(present ? R.color.common_w1 : R.color.common_w3));
     }
 
 
